The edit-installer screen works out how the system access toggle, the expiry label and the expiry drop-down's visibility should look in two separate places: when the settings first load, and again when the toggle is tapped. Anyone changing one has to remember the other, or the screen drifts between load and tap. Keep that presentation in one place, with no difference for the user.

When the settings are populated, the view block writes mExpiresDays into the drop-down's right text view, checks the system access button from mHasSystemAccess, and then uses an if/else to make the drop-down VISIBLE or GONE. The system access subscriber does the same work again after a tap: it checks the button from the same flag, sets the same text view, and picks the same two visibilities. There the view calls are interleaved with the field changes, so mConfigAccess is assigned between a setText and a setVisibility. The rule "access on shows the drop-down, access off hides it" therefore exists twice.

I want one private method, showSystemAccess, that takes the activity and draws those three things from mHasSystemAccess and mExpiresDays. Populating calls it after setting the monitoring button, and the subscriber calls it once its fields are settled. The subscriber's branch is then only about state: on takes the first expiry item's label and timestamp, off sets mConfigAccess to 0. I considered sharing just the visibility choice, but the button and the label depend on the same state, and splitting them would leave most of the repetition. The monitoring button stays out of the method because a system access tap has no bearing on it.

Take a load with mHasSystemAccess true and mExpiresDays "2 Days". Today the button is checked, the label reads "2 Days" and the drop-down is visible; the shared method gives the same. If the user then taps access off, today mConfigAccess becomes 0, the button is unchecked and the drop-down is GONE, and that also holds afterwards. Tapping it on again takes item 0, the one-day default, so the label and mConfigAccess come from that item and the drop-down returns.

One detail differs under the surface. On the off path the label is not touched today, whereas the shared method writes mExpiresDays to it again. That branch leaves mExpiresDays alone, so the text should already match, and the drop-down is hidden in the same pass. The order matters in the subscriber: the fields have to change before the drawing call, otherwise turning access on would show the previous label. I also leave the field assignments inside the executeOnView block. Moving them out looks tidier, but it could change when mConfigAccess is updated if no view is attached, and how executeOnView treats that case would have to be checked first.

The method comment on the subscriber stays true, since the default expiry and the reset to 0 are unchanged. A test should pin the button state, label and visibility after populating with access on and with access off, then after a tap in each direction. It should also check that mConfigAccess ends up as the first item's timestamp when access goes on and as 0 when it goes off, because that is the part most easily disturbed while separating state from drawing.

@@ -297,15 +297,8 @@
         setupExpireList();
 
         executeOnView(activity -> {
-            activity.getExpiresDropDown().getRightTextView().setText(mExpiresDays);
             activity.getMonitoringOptionButton().setChecked(mMonitorAccess);
-            activity.getSystemAccessOptionButton().setChecked(mHasSystemAccess);
-
-            if (mHasSystemAccess) {
-                activity.getExpiresDropDown().setVisibility(View.VISIBLE);
-            } else {
-                activity.getExpiresDropDown().setVisibility(View.GONE);
-            }
+            showSystemAccess(activity);
         });
 
         setUpMonitoringSubscriber();
@@ -461,23 +454,29 @@
             mHasSystemAccess = isChecked;
 
             executeOnView(activity -> {
-                activity.getSystemAccessOptionButton().setChecked(mHasSystemAccess);
-
                 if (mHasSystemAccess) {
                     // Default of 1 Day
                     ExpireItem item = mExpireItemsList.get(0);
                     mExpiresDays = item.expireLength;
-                    activity.getExpiresDropDown().getRightTextView().setText(mExpiresDays);
-
                     mConfigAccess = item.associatedTimeStamp;
-                    activity.getExpiresDropDown().setVisibility(View.VISIBLE);
 
                 } else {
                     mConfigAccess = 0;
-                    activity.getExpiresDropDown().setVisibility(View.GONE);
                 }
+
+                showSystemAccess(activity);
             });
         });
+    }
+
+    /**
+     * Draws the system-access button, the expiry label and the drop-down's visibility from
+     * mHasSystemAccess and mExpiresDays, so both fields must be up to date before the call.
+     */
+    private void showSystemAccess(EditInstallerActivity activity) {
+        activity.getSystemAccessOptionButton().setChecked(mHasSystemAccess);
+        activity.getExpiresDropDown().getRightTextView().setText(mExpiresDays);
+        activity.getExpiresDropDown().setVisibility(mHasSystemAccess ? View.VISIBLE : View.GONE);
     }
 
     /**
